Tapping "换一批" in two course sections leaves one icon spinning for good, because ending the spin only reaches the row tapped last. The spin also belongs to a row view and not to its section, so it can be lost or cleared in the wrong place once rows are reused by scrolling.

Each section should spin on its own, and its spin should stay with it until ended. Callers need stopAnimation(place_id) to end one section's spin. The existing stopAnimation() should still work, and now end every spin still running.

The adapter remembers a refresh through a single field, animatingHolder. A tap on "换一批" stores the tapped row's holder there, loads the rotation, starts it on that row's icon and passes the section's place_id and position to the listener. stopAnimation then clears the animation on whatever holder the field contains. That is enough for one tap on a row that stays put, and it falls short in two ways.

The first shortfall is that there is one slot for many sections. Suppose the section with place_id "12" is tapped and then the section with place_id "15", before the first answer is in. The field first holds the row for "12" and is then overwritten with the row for "15". When the answer for "12" comes and the caller ends the spin, the icon of "15" stops, although its batch is still loading. When the second answer comes, the same row is cleared again, and the icon of "12" goes on turning with nothing left that would stop it.

The second shortfall is that a holder is not a section. A RecyclerView reuses holders, so the row that showed "12" when it was tapped may show a section "20" a moment later. stopAnimation then acts on the icon of "20", and the row that now shows "12" has never been told that a refresh is pending. A view also loses its running animation when it leaves the window, so scrolling away and back is enough to make a pending refresh look finished.

Both have the same cause: the state lives in a view, while it really belongs to the section. So I keep the state as a set of place_id values, refreshingPlaceIds. A tap adds the section's place_id, ending a spin takes it out, and the icons are derived from the set. place_id is the natural key because it is what the listener already receives, so a caller has it at hand when its answer arrives. A position is weaker, since it can shift when the list changes.

With that in place the first example reads differently. After both taps the set holds "12" and "15". stopAnimation("12") leaves only "15" in it, the icon of "12" stops and the icon of "15" keeps turning. stopAnimation("15") then empties the set and stops the last one. In the second example the reused row now carries place_id "20", which is not in the set, so its icon is cleared on binding, and whichever row shows "12" starts to spin when it is bound.

One tempting alternative is to replace the single field with a map from place_id to holder. That repairs the case of two taps but keeps the reuse problem, because a stored holder can still come to show something else. Another is to call notifyItemChanged for the section when its spin ends. That runs a whole bind, which resets far more of the row than one icon, and it needs a position looked up from the place_id. Touching only the icon is cheaper and has no visible side effect.

To touch the icon I need to know which rows are on screen. The adapter already gets told when a holder is attached to or detached from the window, so I keep those holders in attachedHolders and go over them when a spin ends. Each holder remembers the place_id it was last bound to. A holder that is not attached at that moment needs no attention, because it is brought in line when it is bound or attached again.

Both of those moments matter. A row that returns from the RecyclerView's small cache is attached without being bound, so restoring the spin only in onBindViewHolder would miss it. A row that is rebound in place may not be attached anew, so the attach callback alone would not do either. The shared helper updateSpin handles both and starts the rotation only if the icon has none, so a bind followed by an attach does not make it jump back to its start. A tap is different: it restarts the rotation each time, as it does now.

The first section has to stay out of this. Its header opens another screen and never asks for a new batch, and its icon is hidden. A hidden view that still has an animation can be drawn all the same, so updateSpin demands that the icon is visible before it lets it spin and clears the animation otherwise. This also covers a section that was refreshing and then moves to the top of the list. For that check to be right, the bind has to call updateSpin after it has settled the icon's visibility, which is why the call comes after the branches.

The plain stopAnimation() has to keep working: LiveFragment registers a NewDataListener on this adapter and calls stopAnimation with no argument. With a single refresh pending, the result is the same as today, since the only spin ends. With several pending it now ends all of them, where today it ends only the one tapped last. I prefer that to keeping the old reach, because a caller that cannot say which section it means should not leave an icon turning for ever. A caller that wants the finer behaviour passes the place_id.

There is a cost to state that survives scrolling. Today a spin that nobody ends may vanish by accident when the row leaves the screen, whereas now it comes back with the section until it is ended. A caller therefore has to end it after a failed load as well as after a successful one. LiveFragment probably does so already, but that still has to be checked. For the same reason I do not ignore repeated taps while a section is refreshing: if an answer were lost, the section could no longer be refreshed at all.

The smaller edge cases come out well. Ending a place_id that has no pending spin changes nothing, because the removal from the set reports false. Tapping the same section twice keeps one entry, so a single stopAnimation with its place_id ends it. The place_id goes into the set before the listener is invoked, so a listener that answers at once can already end the spin. If two sections shared one place_id, they would spin and stop together, which seems acceptable given that the caller could not tell them apart either.

The tap handler also gets simpler. Its branch for a null animation sets that null and then starts it, which could not do anything useful, and loadAnimation is not expected to return null. Since the rotation is now started from two places, I put the loading and starting in one small helper without that branch. The comments that describe stopAnimation and the single remembered holder have to change too, because they would no longer be true.

A test should pin down the two examples. With rows for "12" and "15" attached and both tapped, stopAnimation("12") must leave an animation only on the icon of "15", and stopAnimation() from the same start must leave none. Then a holder tapped as "12" and rebound as "20" must have no animation, while another holder bound to "12" must have one. Detaching and attaching a row without a bind should restore a pending spin, and should not restore one that was ended in between. Finally, the listener must still receive the same place_id and position as today.

@@ -2,9 +2,11 @@
  * Lists course sections in a RecyclerView. Each row has a header name, a footer button, and a
  * nested LiveCourseListAdapter_Two for that section's courses. Position 0 is special: its header
  * opens LiveMoreCurriculumActivity, and its footer promotes membership. Other sections show "换一批";
- * tapping it spins an icon and passes the section's place_id to NewDataListener, and the caller
- * later ends the spin with stopAnimation. setOnNewDataClickListener must be called before such a
- * tap, because the listener is invoked without a null check.
+ * tapping it spins an icon and passes the section's place_id to NewDataListener. Each section spins
+ * on its own, and the spin follows the section when rows are reused or scrolled away and back. The
+ * caller later ends it with stopAnimation(place_id), or ends every spin with stopAnimation().
+ * setOnNewDataClickListener must be called before such a tap, because the listener is invoked
+ * without a null check.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.activity.LiveMoreCurriculumActivity;
@@ -44,6 +48,13 @@
     }
 
     public interface NewDataListener {
+        /**
+         * The section's icon is already spinning when this is called. It spins until the caller
+         * ends it, so stopAnimation has to be called after a failed load too.
+         *
+         * @param place_id  identifies the section; pass it to stopAnimation to end this spin only
+         * @param position1 the position of the section in the list
+         */
         public void onNewDataClick(String place_id, int position1);
     }
 
@@ -54,9 +65,15 @@
      */
     MyViewHolder holder;
     /**
-     * The holder whose "another batch" was tapped last; stopAnimation acts on it.
-     */
-    private MyViewHolder animatingHolder;
+     * The place_id of every section whose "another batch" was tapped and whose spin has not been
+     * ended yet. This set, and not the state of a row's view, decides which icons spin.
+     */
+    private final Set<String> refreshingPlaceIds = new HashSet<String>();
+    /**
+     * The holders now attached to the window; their icons are updated at once when a spin ends.
+     * Any other holder is brought in line when it is bound or attached again.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<MyViewHolder>();
 
     /**
      * The given list becomes videoBeen, the sections, held by reference.
@@ -98,6 +115,11 @@
                 holder.liFootView.setVisibility(View.GONE);
             }
         }
+
+        // The row may have shown another section before, so its icon takes on this section's state.
+        // This comes after the branches above, because updateSpin looks at the icon's visibility.
+        holder.place_id = videoBeen.get(position).getPlace_id();
+        updateSpin(holder);
 
         // Role 1 gets the blue button background; every other role gets green.
         if (PreferencesUtils.getUserInfo().getRole() == 1) {
@@ -122,17 +144,11 @@
                     context.startActivity(intent);
                 } else {
 
-                    animatingHolder = holder;
+                    refreshingPlaceIds.add(videoBeen.get(position).getPlace_id());
                     // The rotation is loaded anew on each tap and runs on the tapped row's icon.
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-                    if (anim != null) {
-                        holder.imgAnotherBatch.startAnimation(anim);
-                    } else {
-                        holder.imgAnotherBatch.setAnimation(anim);
-                        holder.imgAnotherBatch.startAnimation(anim);
-                    }
+                    startSpin(holder);
                     // The caller gets place_id and the position, so it can load a new batch and
-                    // then call stopAnimation.
+                    // then call stopAnimation with that place_id.
                     mnewDataListener.onNewDataClick(videoBeen.get(position).getPlace_id(), position);
                 }
             }
@@ -167,13 +183,63 @@
     }
 
     /**
-     * Does nothing before any "换一批" tap; afterwards it clears the animation on the recorded
-     * holder's icon.
+     * Ends the spin of every section that is still refreshing. Does nothing if there is none.
      */
     public void stopAnimation() {
-        if (animatingHolder != null) {
-            animatingHolder.imgAnotherBatch.clearAnimation();
-        }
+        refreshingPlaceIds.clear();
+        updateAttachedSpins();
+    }
+
+    /**
+     * Ends the spin of one section; other sections keep spinning until they are ended themselves.
+     *
+     * @param place_id the value that NewDataListener received for the section; a value without a
+     *                 pending spin is ignored
+     */
+    public void stopAnimation(String place_id) {
+        if (refreshingPlaceIds.remove(place_id)) {
+            updateAttachedSpins();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A view loses its animation when it leaves the window, and a row that returns from the
+        // RecyclerView's cache is not bound again, so a pending spin is restored here.
+        updateSpin(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void updateAttachedSpins() {
+        for (MyViewHolder attachedHolder : attachedHolders) {
+            updateSpin(attachedHolder);
+        }
+    }
+
+    /**
+     * Makes the row's icon match the state of the section it shows. A spin that is already running
+     * goes on undisturbed. The first section hides the icon, so it never spins there.
+     */
+    private void updateSpin(MyViewHolder holder) {
+        boolean spinning = holder.imgAnotherBatch.getVisibility() == View.VISIBLE
+                && refreshingPlaceIds.contains(holder.place_id);
+        if (!spinning) {
+            holder.imgAnotherBatch.clearAnimation();
+        } else if (holder.imgAnotherBatch.getAnimation() == null) {
+            startSpin(holder);
+        }
+    }
+
+    private void startSpin(MyViewHolder holder) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        holder.imgAnotherBatch.startAnimation(anim);
     }
 
     @Override
@@ -190,6 +256,10 @@
         TextView liveJumpTv;
         LinearLayout liFootView, liRightOperation;
         ImageView imgAnotherBatch;
+        /**
+         * The place_id of the section this row was last bound to.
+         */
+        String place_id;
 
 
         public MyViewHolder(View itemView) {
